Callers of the listbox peer can read and set the row at the top of the list, but they cannot find out how many rows fit in it. Code that wants to move the list by a page has to guess from the control's height and font, and it skips or repeats rows when the guess is off.

Please add a public getControlListboxPageSize() that returns the number of rows fitting completely in the visible area, however many items the list holds. It should return 0 when nothing can be measured. Existing calls must behave as they do now.

The peer has a pair of calls for the top row, and the getter ends by adding one to a zero-based row, so callers work in row numbers that start from 1. That says where the view begins, but nothing says how far it reaches. The top row is only half of what paging needs: to show the next screenful, a caller must add the number of rows on the current one, and today that number has to be estimated outside the control.

The estimate is fragile because both of its inputs live inside the component. The usable height is that of the scroll pane's viewport, which is smaller than the control once borders or a horizontal scrollbar take their share. The row height is whatever the list currently uses for its cells. An outside caller who divides the control's height by a font size gets something close, and close is not good enough when the result decides which row comes next.

I want the measurement in UicontrolList, next to getContainer, since that class holds the scroll pane and is itself the list. The peer then needs only a thin public getter and an overridable doGet method, the same split the top row getter uses. The alternative is to compute it in the peer by going through getContainer and the viewport, but that spreads knowledge of the list's layout for no gain. Swing's own getVisibleRowCount is tempting by name, yet it is a preferred row count used for sizing, not a measurement of what fits, so it would give a misleading answer.

The meaning has to be fixed: I count rows that fit completely, and I count room, not items. If a list with three items is tall enough for six rows, the answer is six, because a page step should not shrink when the list is short. A row cut off at the bottom does not count, so the next page begins with that row and nothing is skipped. Integer division gives exactly this.

Take a fixed cell height of 15 and a viewport 100 pixels high. At present a caller whose top row is 1 can learn the 1 and nothing more. With the new getter it receives 100 / 15, which is 6, so the next page starts at row 7. Row 7 is the one that was partly visible before. At 90 pixels the answer is still 6, and at 89 it drops to 5.

The row height needs care. A Swing list without a fixed cell height reports -1, and dividing 100 by that would yield -100. So any value of zero or below falls back to the height of the first row as the list lays it out. An empty list has no such row and getCellBounds returns null, in which case the method returns 0, as it does if the measured height is not positive. A viewport that has not been laid out yet has no height and also gives 0, and so does one shorter than a single row. The peer returns 0 before its list exists. Callers who page should therefore treat 0 as no usable answer and not as a step.

The getter also needs its own method ID, since its sibling logs through one. The new constant takes the next number, sLastMethodIndex moves up to it, and the log text goes at the end of sLogMessages, because that table is indexed by ID and must keep the same order. The two existing IDs and their texts keep their positions. Any code that numbers its own IDs after this class probably derives them from the last index; that is worth checking. Like any read of Swing state, the call is best made on the event thread.

Tests should give the list a known fixed cell height and viewport size and pin an exact multiple, one pixel less, and a height below one row. I would add a short list that still reports the full room, an empty list without a fixed height returning 0, and a check that the new ID maps to its own description while the old two keep theirs.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -59,14 +60,16 @@
      */
     protected static final int sSetControlListboxTop = sFirstMethodIndex; 
     protected static final int sGetControlListboxTop = sFirstMethodIndex + 1; 
-    private static final int sLastMethodIndex = sGetControlListboxTop;
+    protected static final int sGetControlListboxPageSize = sFirstMethodIndex + 2;
+    private static final int sLastMethodIndex = sGetControlListboxPageSize;
 
     /**
      * Indexed by uniqueID - sFirstMethodIndex, so the order must match the ID constants.
      */
     private static final String sLogMessages[] =
     { "setControlListboxTop",
-        "getControlListboxTop" };
+        "getControlListboxTop",
+        "getControlListboxPageSize" };
 
     /**
      * Loaded on the first setBackground under the new color scheme and then shared by every
@@ -412,6 +415,24 @@
     }
 
     /**
+     * Returns how many rows fit completely in the visible area, regardless of the number of
+     * items. Adding it to the listbox top gives the top of the next page. It is 0 when nothing
+     * can be measured or not even one row fits.
+     */
+    public final int getControlListboxPageSize()
+    {
+        addLogMessage(sGetControlListboxPageSize);
+        return doGetListboxPageSize();
+    }
+
+    protected int doGetListboxPageSize()
+    {
+        if (null == fListbox)
+            return 0;
+        return fListbox.getFittingRowCount();
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected int doGetSelectionType()
@@ -657,6 +678,26 @@
         public MJScrollPane getContainer()
         {
             return fScrollPane;
+        }
+
+        /**
+         * Counts the whole rows that fit in the viewport. For example, a 100-pixel viewport with
+         * 15-pixel rows gives 6.
+         */
+        private int getFittingRowCount()
+        {
+            int rowHeight = getFixedCellHeight();
+            if (rowHeight <= 0)
+            {
+                // Fixed cell height not set, measure the first row. An empty list has none.
+                Rectangle firstRow = getCellBounds(0, 0);
+                rowHeight = (firstRow == null) ? 0 : firstRow.height;
+            }
+            if (rowHeight <= 0)
+            {
+                return 0;
+            }
+            return fScrollPane.getViewport().getExtentSize().height / rowHeight;
         }
 
         public void setEnabled(boolean enabled)
